The authorize screen ends in one of three ways: cancelled, with an error, or with the token response. Today each exit builds its own result bundle by hand and passes the bare result codes 1 and 2 inline, in several places. The cancel path is written out twice, and the error path twice more. The meaning of those codes and the bundle keys is easy to get out of step if one site changes. The exits should be defined once, so the result contract is stated in one spot. Callers must see exactly the same results.

The activity reports back to its launcher through finishWithResult with three outcomes. Result 2 carries the token endpoint's JSON text under "data". Result 1 carries a message under "error". RESULT_CANCELED carries an empty bundle. The error outcome is built twice: once when the redirect has no code parameter, and once in onFailure of the token request. Each time a fresh Bundle is made, "error" is put into it, and finishWithResult is called with a literal 1. The success outcome is built inline with a literal 2. The cancel outcome, RESULT_CANCELED with a new empty Bundle, appears both in the top bar's close listener and in the back-key callback when the web view cannot go back.

Nothing is broken, but the contract is spread across the file. The numbers 1 and 2 only mean something if every site agrees on them and on the key it puts into the bundle. If someone changes the key for one error path and not the other, the launcher gets two different shapes for the same kind of failure. The two cancel sites are identical by intent: the back-key comment says the screen closes "as its close button does". That is exactly the kind of promise that drifts when it is written out twice.

I want three small private methods next to the other listener callbacks. One finishes with an error message, one with the data string, and one as cancelled. Each builds its bundle and calls finishWithResult once, so the codes and keys appear in exactly one place, with a short comment saying what each one sends. The five inline sites then shrink to one call each. The anonymous WebViewClient, ResponseCallback and OnClickListener classes can call private methods of the enclosing activity directly, so nothing needs to widen.

I considered private constants for 1 and 2 instead. That would name the codes but leave the bundle-building duplicated, so the key strings would still be scattered. I also considered one generic helper taking a code, key and value. That would make each call as long as the lines it replaces and hide nothing. Three intent-named methods match the three outcomes the launcher actually distinguishes. I keep the literals inside the helpers and explain them in the doc comments, so no new field is needed.

The behaviour must stay byte-for-byte the same. Take a redirect to the redirect_uri with no query string. Today uri.getQueryParameter("code") is null, and the activity finishes with 1 and a bundle holding "error" = "no code returned". Afterwards the same call goes through the error helper with that same literal, giving the same code and bundle. Now take a token request that fails with an exception whose message is "timeout". Today the result is 1 with "error" = "timeout". Afterwards e.getMessage() is passed straight through, so the result is unchanged. A null message still ends up as a null "error" value, exactly as now. Finally, take a successful response {"access_token":"x"}. Today the result is 2 with "data" holding the JSONObject's toString. The helper receives that same string, so the result is unchanged.

The stack trace print in onFailure stays where it is; only the bundle assembly moves. The close listener is still shared as the action listener, because actionListener is assigned from closeListener after it, so both buttons cancel exactly as before. In the back-key path the canGoBack check and goBack call are untouched; only the else branch becomes the cancel helper. The authView null check before it still guards the callback.

One comment needs mending. Above the token request it says finishWithResult is called only from that callback. After the change the callback reaches finishWithResult through the helpers, so I reword it to say the activity finishes only from that callback. The other comments stay accurate: the close-and-action comment still describes cancelling with an empty bundle, and the back-key comment still compares the fallback to the close button.

A test should pin the three outcomes as the launcher sees them. Drive shouldOverrideUrlLoading with a redirect lacking a code and expect result 1 with "error" = "no code returned". Feed the ResponseCallback a failure and expect result 1 with the exception message. Feed it a JSONObject and expect result 2 with its text under "data". Press the close button, and press back with no history, and expect RESULT_CANCELED with an empty bundle in both cases.

@@ -100,6 +100,31 @@
 	@Override
 	public final void onError(final String error) {
 
+	}
+
+	/**
+	 * Finishes with result 1 and the message under "error".
+	 */
+	private void finishWithError(String message) {
+		Bundle returnBundle = new Bundle();
+		returnBundle.putString("error", message);
+		finishWithResult(1, returnBundle);
+	}
+
+	/**
+	 * Finishes with result 2 and the token response text under "data".
+	 */
+	private void finishWithData(String data) {
+		Bundle returnBundle = new Bundle();
+		returnBundle.putString("data", data);
+		finishWithResult(2, returnBundle);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and an empty bundle.
+	 */
+	private void finishCancelled() {
+		finishWithResult(RESULT_CANCELED, new Bundle());
 	}
 
 	@Override
@@ -231,11 +256,7 @@
 							String code = uri.getQueryParameter("code");
 							// A redirect without a code parameter finishes at once with result 1.
 							if (code == null) {
-								Bundle returnBundle = new Bundle();
-								returnBundle.putString("error",
-										"no code returned");
-								finishWithResult(1,
-										returnBundle);
+								finishWithError("no code returned");
 							} else {
 								// The token form sends client_id, client_secret,
 								// grant_type=authorization_code, redirect_uri and the code; all
@@ -261,8 +282,8 @@
 									e.printStackTrace();
 								}
 
-								// finishWithResult is called only from this callback, so the
-								// screen stays open until the token request answers.
+								// The activity finishes only from this callback, so the screen
+								// stays open until the token request answers.
 								ApiClient.request(HttpMethod.POST,
 										Config.get("kGalveraAccessTokenURLKey"), data,
 										new ResponseCallback() {
@@ -272,24 +293,13 @@
 												// endpoint's answer is read as a JSON object and
 												// passed back as its text.
 												JSONObject result = (JSONObject) response;
-												Bundle returnBundle = new Bundle();
-												returnBundle.putString("data",
-														result.toString());
-												finishWithResult(
-														2,
-														returnBundle);
+												finishWithData(result.toString());
 											}
 
 											@Override
 											public void onFailure(Exception e) {
 												e.printStackTrace();
-												Bundle returnBundle = new Bundle();
-												returnBundle.putString(
-														"error",
-														e.getMessage());
-												finishWithResult(
-														1,
-														returnBundle);
+												finishWithError(e.getMessage());
 											}
 
 											@Override
@@ -332,7 +342,7 @@
 			authView.topBar.closeListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finishWithResult(RESULT_CANCELED, new Bundle());
+					finishCancelled();
 				}
 			};
 
@@ -405,7 +415,7 @@
 							if (authView.webView.canGoBack()) {
 								authView.webView.goBack();
 							} else {
-								finishWithResult(RESULT_CANCELED, new Bundle());
+								finishCancelled();
 							}
 						}
 					}
